The tab highlighting in the echo wall screen is spelled out by hand in four places: the initial state, each of the two tab clicks, and every case of the page-change handler. Each spot repeats the same pair of calls with four color ids, where only the position of the orange one differs. Adding or relabelling a tab means editing several near-identical blocks and keeping them in sync. The page-change handler also asks the pager to move to the page it has just reported. I want the highlight derived from the selected position in one place, with identical colors on screen.

Today the screen colors its tabs through two helpers, setTxtColor and setBGColor. Each takes four color resource ids in the order center, province, city, county, and applies the first three. The county argument is always passed and always ignored. Every caller builds the same pattern by hand: color_EF511A for the selected tab, and color_434343 text on a color_FFFFFF marker for the rest.

That pattern is written out in initView for the opening state and in both onClick cases. It appears again in the three cases of setPageSelectedColor, for positions 0, 1 and 2. That comes to six pairs of calls carrying forty-eight literal color ids, and the only real information in them is which index is selected.

The duplication is where the risk sits. If someone swaps one color, or adds a tab and misplaces the EF511A in one of the copies, the click path and the swipe path will disagree. The code gives no hint of this until a user notices a tab lit under the wrong page.

The cleanest shape is one method that takes the selected position and works out each tab's colors from it. I keep the three visible-capable tabs in arrays: tv_center, tv_provnce and tv_city for the titles, and v_center, v_provnce and v_city for the markers. A loop then gives EF511A to the matching index, and the defaults to the others. I call this highlightTab.

I considered keeping setTxtColor and setBGColor and having a thin wrapper compute the four arguments. That keeps the dead county parameter and the four-argument ceremony for no gain. Nothing outside this class can call these private helpers, so replacing them is safe.

I build the arrays inside highlightTab rather than as fields. The views are filled in by annotation injection, probably during the base class's setup before initView runs. Arrays built at field-initialization time would capture nulls. Building three-element arrays on each call is cheap and avoids that ordering question.

setPageSelectedColor has one behavior I need to keep: a position with no case leaves the colors alone. A plain loop would dim every tab for, say, position 5, which is a visible difference. So highlightTab returns early when the position is negative or not below the number of tabs. Positions 0, 1 and 2 behave exactly as the three old cases did, including 2 lighting the city tab, even though the adapter only ever reports 0 or 1.

The county tab is hidden in initView and never colored by the old helpers. The new arrays stop at the city tab, so county stays untouched, as before. The comment that explained why countyColor was ignored no longer has a parameter to refer to. I fold its meaning into the documentation of highlightTab.

The other simplification concerns the setCurrentItem calls inside setPageSelectedColor. That method runs from onPageSelected, which means the pager has already chosen that page. Asking it to move to the same page again is probably a no-op: ViewPager returns early when the requested item is already current and it has items. I drop those calls, so the page-change handler only recolors.

The clicks still have to move the pager. onClick now calls a small selectTab helper that highlights first and then calls setCurrentItem, the same order as today. Clicking the tab of the page already shown still recolors directly, which matters because setCurrentItem fires no page-selected event in that case. Clicking the other tab still triggers onPageSelected, which repeats the same coloring. The existing comment there says exactly that, and stays accurate.

Take a swipe to page 1 as an example. Today setTxtColor receives 434343, EF511A, 434343, 434343 and setBGColor receives FFFFFF, EF511A, FFFFFF, FFFFFF, and then setCurrentItem(1) is called. With the change, highlightTab(1) gives the province title EF511A and the other two 434343, and the province marker EF511A with the other two FFFFFF. Those are the same three text colors and three backgrounds, with no redundant pager call. A stray position of 3 leaves every color as it was, under both versions.

Colors are now applied title and marker per tab, instead of all titles and then all markers. All of this happens synchronously on the UI thread before the next draw, so nothing on screen can tell the difference.

Beyond the method bodies, a few other things need care. initView collapses its two coloring calls into highlightTab(0), and the comment describing the color scheme moves onto highlightTab. onPageSelected calls highlightTab instead of setPageSelectedColor. The file's header comment named setPageSelectedColor, setTxtColor and setBGColor as the shared end point of both paths, so it has to describe highlightTab instead. The onClick documentation, which says only the center and province layouts have cases, remains true.

A test for this screen should pin down a few things. After creation, the center title and marker should be EF511A and the province ones 434343 and FFFFFF. After a swipe or click to page 1, the reverse should hold. Clicking the center tab while already on page 0 should keep that highlight. The city title and marker should stay 434343 and FFFFFF, and the county views should keep their layout colors throughout, since their containers are hidden. A direct check of highlightTab with an out-of-range position should show every tab color unchanged.

@@ -3,8 +3,8 @@
  * step with the visible page. initView wires the top bar's back button to finish, hides the city
  * and county tabs, highlights the first tab and listens for page changes. initData fills
  * mFragmentList and hands that same list to EchoWallFmAdapter. Tab clicks recolor the tabs and
- * switch the page, and swipes reach setPageSelectedColor through onPageSelected, so both paths end
- * in the same setTxtColor and setBGColor calls.
+ * switch the page, and swipes reach highlightTab through onPageSelected, so both paths end in the
+ * same highlightTab call, which derives every tab's colors from the selected position.
  */
 package com.velneria.partywork.activity.problemechowall.question;
 
@@ -82,11 +82,8 @@
         // Hiding these two leaves one visible tab for each page of the two-fragment adapter.
         ll_county.setVisibility(View.GONE);
         ll_city.setVisibility(View.GONE);
-        // The pager opens on page 0, so the center tab is highlighted from the start. Arguments
-        // run center, province, city, county; the EF511A resource marks the selected tab, and the
-        // others get 434343 text on an FFFFFF background.
-        setTxtColor(R.color.color_EF511A,R.color.color_434343,R.color.color_434343,R.color.color_434343);
-        setBGColor(R.color.color_EF511A,R.color.color_FFFFFF,R.color.color_FFFFFF,R.color.color_FFFFFF);
+        // The pager opens on page 0, so the center tab is highlighted from the start.
+        highlightTab(0);
 
         vp_echo_wall.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -99,7 +96,7 @@
                 // Fires for swipes and also for setCurrentItem calls that change the page, so a
                 // tab click that moves the pager ends up here and repeats the coloring it already
                 // applied.
-                setPageSelectedColor(position);
+                highlightTab(position);
             }
 
             @Override
@@ -134,16 +131,21 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_center:
-                setTxtColor(R.color.color_EF511A,R.color.color_434343,R.color.color_434343,R.color.color_434343);
-                setBGColor(R.color.color_EF511A,R.color.color_FFFFFF,R.color.color_FFFFFF,R.color.color_FFFFFF);
-                vp_echo_wall.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.ll_provnce:
-                setTxtColor(R.color.color_434343,R.color.color_EF511A,R.color.color_434343,R.color.color_434343);
-                setBGColor(R.color.color_FFFFFF,R.color.color_EF511A,R.color.color_FFFFFF,R.color.color_FFFFFF);
-                vp_echo_wall.setCurrentItem(1);
+                selectTab(1);
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab at position first, then moves the pager there. Recoloring directly keeps
+     * the highlight right even when the page is already current and no page change fires.
+     */
+    private void selectTab(int position) {
+        highlightTab(position);
+        vp_echo_wall.setCurrentItem(position);
     }
 
     /**
@@ -177,45 +179,22 @@
     }
 
     /**
-     * Maps a selected page index to the tab highlight with the same color pattern as onClick; an
-     * index without a case leaves the colors unchanged.
-     */
-    private void setPageSelectedColor(int position){
-        switch (position){
-            case 0:
-                setTxtColor(R.color.color_EF511A,R.color.color_434343,R.color.color_434343,R.color.color_434343);
-                setBGColor(R.color.color_EF511A,R.color.color_FFFFFF,R.color.color_FFFFFF,R.color.color_FFFFFF);
-                vp_echo_wall.setCurrentItem(0);
-                break;
-            case 1:
-                setTxtColor(R.color.color_434343,R.color.color_EF511A,R.color.color_434343,R.color.color_434343);
-                setBGColor(R.color.color_FFFFFF,R.color.color_EF511A,R.color.color_FFFFFF,R.color.color_FFFFFF);
-                vp_echo_wall.setCurrentItem(1);
-                break;
-            case 2:
-                setTxtColor(R.color.color_434343,R.color.color_434343,R.color.color_EF511A,R.color.color_434343);
-                setBGColor(R.color.color_FFFFFF,R.color.color_FFFFFF,R.color.color_EF511A,R.color.color_FFFFFF);
-                vp_echo_wall.setCurrentItem(2);
-                break;
-        }
-    }
-
-    // the county tab is hidden, so countyColor is not applied
-    private void setTxtColor(int centerColor,int provnceColor,int cityColor,int countyColor){
-        // Each argument is a color resource id, resolved through getResources before it is applied
-        // to the matching tab's text.
-        tv_center.setTextColor(getResources().getColor(centerColor));
-        tv_provnce.setTextColor(getResources().getColor(provnceColor));
-        tv_city.setTextColor(getResources().getColor(cityColor));
-    }
-    /**
-     * Uses the same argument order as setTxtColor, applied as the background of the view paired
-     * with each tab; countyColor is likewise not applied here.
-     */
-    private void setBGColor(int centerColor,int provnceColor,int cityColor,int countyColor){
-        v_center.setBackgroundColor(getResources().getColor(centerColor));
-        v_provnce.setBackgroundColor(getResources().getColor(provnceColor));
-        v_city.setBackgroundColor(getResources().getColor(cityColor));
+     * Highlights the tab at position (0 center, 1 province, 2 city): the selected tab gets the
+     * EF511A resource for both text and background view, the others get 434343 text on an FFFFFF
+     * background. A position without a tab leaves the colors unchanged. The county tab is hidden
+     * and never recolored.
+     */
+    private void highlightTab(int position) {
+        TextView[] titles = {tv_center, tv_provnce, tv_city};
+        View[] markers = {v_center, v_provnce, v_city};
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == position;
+            titles[i].setTextColor(getResources().getColor(selected ? R.color.color_EF511A : R.color.color_434343));
+            markers[i].setBackgroundColor(getResources().getColor(selected ? R.color.color_EF511A : R.color.color_FFFFFF));
+        }
     }
 
 
